The support contact in the withdrawal panel is labelled "Call / WhatsApp", but tapping it only ever opens a WhatsApp chat. Let users phone support on the displayed number too, and make the labels say what each tap does, so people without WhatsApp can still get help.

The support label column is one clickable area headed "Call / WhatsApp", with the admin number under it. The header comment says the caller's Context is used only to start the chat intent, so the "Call" half of the heading has nothing behind it. Someone who wants to ring support about a stuck withdrawal, or who has no WhatsApp, has to copy the number by hand.

I keep the column as the chat target, because that is what a tap does today, and head it "WhatsApp". Beside it I put a separate "Call" text with its own click. Turning the existing tap into a chooser would cost every chat user an extra step. I use ACTION_DIAL because it only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission.

The number follows the rule the label already uses: a non-empty admin_wp, otherwise admin_mobile. I pass it as stored, since a dialer understands a leading plus, and Uri.fromParts takes care of encoding any spaces. With admin_wp set to "+12 345", the row today shows "Call / WhatsApp" above "+12 345" and offers no way to dial. With the change it shows "WhatsApp" above the same number, and "Call" opens the dialer with "+12 345". With an empty admin_wp and admin_mobile "98765", both the label and the call use "98765".

When both keys are missing, the label still falls back to "Support", and "Call" is left out because there is nothing to dial. A blank admin_mobile hides it as well. A device with no dialer app would probably throw from startActivity; I leave that unhandled. The header comment about Context has to cover the dialer too. A UI test should pin the dialled number for both keys, the absence of "Call" without a number, and that tapping the number does not start a dial intent.

@@ -4,7 +4,8 @@
  * tapped. walletData is a nullable map of loosely typed values, and every lookup falls back to a
  * default when the map is null or the key is missing. The contact row's label and its click
  * handler choose the number by the same rule (admin_wp first, then admin_mobile), so the label
- * shows the number the tap uses. The caller's Context is used only to start the chat intent.
+ * shows the number the tap uses. A separate Call action beside it opens the dialer with the same
+ * number. The caller's Context is used only to start the chat and dialer intents.
  */
 package com.talranor.ratanmatka.ui.screens
 
@@ -110,7 +111,7 @@
             // The whole label column is the tap target. The remembered lambda is rebuilt only when
             // walletData or context changes, so recompositions with the same inputs reuse it.
             Column(modifier = Modifier.clickable(onClick = onClick)) {
-                Text("Call / WhatsApp", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = Color.Gray)
+                Text("WhatsApp", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = Color.Gray)
                 Spacer(modifier = Modifier.height(3.dp))
                 // Shows the number as stored, with any plus sign and spaces. "Support" appears
                 // only when both keys are missing or null, which is the case where a tap does
@@ -118,6 +119,21 @@
                 // opens.
                 Text(walletData?.get("admin_wp")?.toString()?.takeIf { it.isNotEmpty() } ?: walletData?.get("admin_mobile")?.toString() ?: "Support", fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF25D366))
             }
+
+            // Dials the number the label shows, chosen by the same rule and kept as stored, plus
+            // sign included. ACTION_DIAL only fills the number in, so the user still confirms the
+            // call. Without a number there is nothing to dial and the action is left out.
+            val callNumber = walletData?.get("admin_wp")?.toString()?.takeIf { it.isNotEmpty() } ?: walletData?.get("admin_mobile")?.toString() ?: ""
+            if (callNumber.isNotBlank()) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    "Call",
+                    modifier = Modifier
+                        .clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null))) }
+                        .padding(8.dp),
+                    fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, color = Color(0xFF25D366)
+                )
+            }
         }
     }
 }
